A user can be enrolled for push mobile authentication, but nothing lets an app take that back. The stored enrollment only disappears as a side effect of a 9021 error during enrolling. Please offer a `disenroll` call that takes just the result callback and removes the current user's enrollment from the device, without a password. It should report success once the entry is gone, and otherwise an error: 9010 when nobody is authenticated, 9021 when there is no enrollment, or the store's own failure. Enrolling and the enrollment query must behave as they do today.

The class covers two of the three things an app needs for push mobile authentication: it enrolls the current user and it answers whether a profile is enrolled. The third, taking the enrollment back, has no entry point. The only removal is in the error handler, where a typed error with type 9021 leads to `pushService.delete` on the user's `profileId`. That cleans up after the server has forgotten the enrollment. A user who simply wants push authentication off on this device cannot trigger it.

So I want a public `disenroll` that takes only an `ActionResultCallback`. It works on the current user, as `enroll` does, rather than on an arbitrary profile handed in. It asks for no password, because the password in `enroll` goes to the token step, and removing a local entry needs no token. The scope is deliberately local: this takes the entry off the device and tells the server nothing, and the comment on the method says so.

The first design question is how to remove the entry. `enroll` ends with `store(profileId, true)`, so `store(profileId, false)` suggests itself. I reject it because nothing here says that `contains` looks at the stored value rather than at the presence of an entry. If it goes by presence, a user who has just disenrolled would still be reported as enrolled. `delete` is what the class already uses when an enrollment has to go, and it does not depend on that question.

I put the call to `delete` into one private method and let the error handler use it too. The two callers differ only in how they treat a failure. The handler keeps its `onErrorComplete` and then emits the original error, so its result is the same as now. `disenroll` adds no such suppression, because there the removal is the whole point, and a caller told that it succeeded while the entry is still stored would be misled.

The second question is what to do when there is nothing to remove. I could call `delete` blindly and report whatever comes back, but how the store treats a missing key is its own affair and would have to be checked. Checking first gives a defined answer: the chain fails with 9021, the code this class already uses for a user who is not enrolled. An app that regards that as harmless can ignore this one code.

For the check I use `contains` and not `exists`, since the public `isEnrolled` asks `contains`. A profile that `isEnrolled` reports as enrolled therefore passes the check in `disenroll` as long as the store answers the same way. `exists` is what the enrolling chain consults before it goes on, and the existing comment points out that this differs from `isEnrolled`. Mixing them here could produce a screen that shows push as on while switching it off reports that it is not enrolled.

Both existing queries turn a store failure into `Boolean.FALSE` through `onErrorReturnItem`. I leave that out of the new check on purpose. Suppose profile "p1" has an entry and the store throws on reading. With the same fallback, the flag would become false and the user would hear 9021, "not enrolled", while the entry is still there. Without it, the read failure itself travels down the chain, `delete` is never reached, and the app learns that the attempt did not work.

Finding the user needs some care because of the error text. The present 9010 message ends with "in order to enroll for mobile authentication with push", which is wrong advice for someone trying to disenroll. I do not want to change the text that enrolling produces today, so I build the error in one helper that receives the end of the sentence. For `enroll` the pieces join to exactly the present string, including the full stop, and `disenroll` gets its own ending.

The enrolling side finds its user through `SubscribeAdapter`, which calls back into `findCurrentUserFor` and so always carries the enrolling text. Teaching that adapter a second purpose would reach into another class. `Single.defer` does the job inside this one: it reads `getTag` when the chain is subscribed to, not when `disenroll` is called. The lookup then happens after the move to `s8.e_2.c`, and the profile it finds is the one used for both the check and the delete, even if the session changes in between.

The threading and callback part of `enroll` is needed a second time, unchanged. Instead of copying it, I move it into a private method that takes the prepared `Completable` and the callback, and the `CheckResult` suppression goes with it because that is where the subscription is made. `enroll` then only assembles its steps in the same order as before: `ProfileMapper`, `DecryptionFunction`, `EnrollmentMapper`. `subscribeOn` is still applied to the whole chain and the result is still wrapped in `k_2` with the same arguments.

Take a current user with profile id "p1" and a stored entry. Today the app can learn from `isEnrolled` that the answer is true, and it can go no further. With the new method, the tag is found, `contains("p1")` gives true, the mapper passes the profile on, `delete("p1")` runs and the callback is told of success. If `contains("p1")` gives false instead, the chain fails with 9021 and the store is not modified.

Now take a null tag. `enroll` produces error 9010 with the text it has today. `disenroll` also produces 9010, but its text ends in "disenroll from mobile authentication with push.", and neither `contains` nor `delete` is called. In both cases the callback is handed whatever the error mapper makes of the failure, because the error consumer leads back to `notifyErrorFor` in this class. I keep that route so that an app treats the errors of both operations alike.

Two consequences deserve attention. After a removal, the `exists` question that `enroll` depends on will probably be answered with false, so enrolling again may first need whatever creates that entry elsewhere; this still has to be checked against the store. Also, an `enroll` that is under way while `disenroll` runs can store its entry after the delete. I do not try to order the two, since the class keeps no record of running operations and an app can wait for one callback before starting the other.

A test should pin down four outcomes of `disenroll` with a mocked store: success with exactly one `delete` for the current profile id, 9010 without any store call, 9021 without a `delete`, and a failing `contains` or `delete` that reaches the callback as an error. For `enroll`, it should compare the full 9010 text, because that string is now assembled from three parts. One more case should confirm that a failing `delete` in the 9021 handler still ends in the original error.

@@ -1,10 +1,11 @@
 /*
- * Enrolls the currently authenticated user for push mobile authentication and answers enrollment
- * queries against the CredentialStore held in pushService. enroll chains the current user from
- * SessionState2.getTag, then ProfileMapper, then DecryptionFunction with the password, then a
- * store of true under the profile id. The chain runs through s8.e_2.c and k_2 and reports to the
- * callback. The static methods expose private steps, and EnrollmentErrorHandler deletes the stored
- * entry on error 9021.
+ * Enrolls the currently authenticated user for push mobile authentication, removes that enrollment
+ * again and answers enrollment queries against the CredentialStore held in pushService. enroll
+ * chains the current user from SessionState2.getTag, then ProfileMapper, then DecryptionFunction
+ * with the password, then a store of true under the profile id. disenroll chains the current user,
+ * then a contains check, then a delete of the entry under the profile id. Both chains run through
+ * s8.e_2.c and k_2 and report to the callback. The static methods expose private steps, and
+ * EnrollmentErrorHandler deletes the stored entry on error 9021.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -77,11 +78,37 @@
         return (Boolean) this.pushService.contains(profileId.profileId).onErrorReturnItem(Boolean.FALSE).blockingGet();
     }
 
-    @SuppressLint("CheckResult")
     public void enroll(final String password, final ActionResultCallback callback) {
         // A failure at any step skips the remaining steps and reaches the error consumer.
+        final Completable enrollment = this.buildUserSource()
+                .flatMap(new ProfileMapper(this))
+                .flatMap(new DecryptionFunction(this, password))
+                .flatMapCompletable(new EnrollmentMapper(this));
+        this.subscribeWithCallback(enrollment, callback);
+    }
+
+    // Removes the push enrollment of the currently authenticated user from this device. The
+    // callback is told of success once the stored entry is deleted.
+    //
+    // The chain fails with error 9010 when no user is authenticated, with error 9021 when the user
+    // has no enrollment to remove, and with the error of the store when reading or deleting the
+    // entry fails. As with enroll, the callback receives what errorMapper makes of that error.
+    //
+    // Only the local entry is removed. No token is requested, so no password is needed.
+    public void disenroll(final ActionResultCallback callback) {
+        // A failure at any step skips the remaining steps, so the delete only runs for a user whose
+        // enrollment has been confirmed.
+        final Completable disenrollment = this.buildDisenrollUserSource()
+                .flatMap(this::requireEnrollment)
+                .flatMapCompletable(this::removeEnrollment);
+        this.subscribeWithCallback(disenrollment, callback);
+    }
+
+    // Runs the prepared steps of enroll or disenroll and reports their outcome to the callback.
+    @SuppressLint("CheckResult")
+    private void subscribeWithCallback(final Completable steps, final ActionResultCallback callback) {
         // subscribeOn moves the subscription onto s8.e_2.c.
-        final Completable observable = this.buildUserSource().flatMap(new ProfileMapper(this)).flatMap(new DecryptionFunction(this, password)).flatMapCompletable(new EnrollmentMapper(this)).subscribeOn(s8.e_2.c);
+        final Completable observable = steps.subscribeOn(s8.e_2.c);
         final Scheduler mainThread = u7.c_2.a();
         final Completable completable = new k_2(observable, mainThread, 0);
         // The subscription is not kept, which is why CheckResult is suppressed. Errors go to
@@ -99,7 +126,7 @@
         // A null tag sends error 9010 through b instead of a value, and a non-null tag is sent
         // through c.
         if (tag == null) {
-            final SdkErrorSixteenth error = new ErrorBuilderP(9010).withMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to enroll for mobile authentication with push.").build();
+            final SdkErrorSixteenth error = notAuthenticatedError("enroll for mobile authentication with push");
             ((e8.d_2) f0_2).b(error);
         }
         else {
@@ -118,10 +145,25 @@
         return this.pushService.store(userProfileId.profileId, true);
     }
 
+    private Completable removeEnrollment(final UserProfileId userProfileId) {
+        // A failing delete is passed on from here. disenroll reports it to the callback, while
+        // EnrollmentErrorHandler ignores it in favour of the error it is handling.
+        return this.pushService.delete(userProfileId.profileId);
+    }
+
     private Single<UserProfileId> loadEnrollmentStatus(final UserProfileId userProfileId) {
         // Unlike isEnrolled, this asks pushService.exists. A failure becomes false before
         // BooleanMapper2 sees the flag.
         return this.pushService.exists(userProfileId.profileId).onErrorReturnItem(Boolean.FALSE).flatMap(new BooleanMapper2(userProfileId));
+    }
+
+    private Single<UserProfileId> requireEnrollment(final UserProfileId userProfileId) {
+        // Asks contains, as isEnrolled does, so that both agree on who is enrolled. BooleanMapper2
+        // passes the profile on for true and fails with error 9021 for false.
+        //
+        // A failing store is not turned into false here. Otherwise disenroll would report a user
+        // as not enrolled although the entry may still be stored.
+        return this.pushService.contains(userProfileId.profileId).flatMap(new BooleanMapper2(userProfileId));
     }
 
     private static SingleSource checkEnrolledResult(final UserProfileId userProfileId, final Boolean b) {
@@ -136,6 +178,29 @@
     private Single<UserProfileId> buildUserSource() {
         final SubscribeAdapter onSubscribe = new SubscribeAdapter(this);
         return new c_2(0, onSubscribe);
+    }
+
+    private Single<UserProfileId> buildDisenrollUserSource() {
+        // defer reads the current user when the chain is subscribed to, not when disenroll is
+        // called. The user found then is used for all later steps.
+        return Single.defer(this::loadUserToDisenroll);
+    }
+
+    private Single<UserProfileId> loadUserToDisenroll() {
+        final UserProfileId tag = this.userRepository.getTag();
+        // Same rule as in findCurrentUser, but the error names disenrolling as the purpose.
+        if (tag == null) {
+            return Single.error(notAuthenticatedError("disenroll from mobile authentication with push"));
+        }
+        return Single.just(tag);
+    }
+
+    // Builds error 9010. The purpose completes the last sentence of the message and comes without
+    // the full stop.
+    private static SdkErrorSixteenth notAuthenticatedError(final String purpose) {
+        return new ErrorBuilderP(9010)
+                .withMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to " + purpose + ".")
+                .build();
     }
 
     private SingleSource ensureEnrolled(final String s, final UserProfileId userProfileId) {
@@ -170,7 +235,7 @@
             // A failing delete is ignored through onErrorComplete, and the original error is still
             // emitted afterwards, so callers see the 9021 error either way. Other errors pass
             // through untouched.
-            return t instanceof TypedMirovelError && ((TypedMirovelError) t).getErrorType() == 9021 ? this.outer.pushService.delete(this.user.profileId).onErrorComplete().andThen(Completable.error(t))
+            return t instanceof TypedMirovelError && ((TypedMirovelError) t).getErrorType() == 9021 ? this.outer.removeEnrollment(this.user).onErrorComplete().andThen(Completable.error(t))
                     : i;
         }
     }
